Every image is decoded at full resolution, whatever size the caller needs. For a preview or thumbnail this wastes memory: a 4000x3000 photo takes about 48 MB as 8888 pixels even when it is shown at 1000. The decode entry point also never hands its bitmap back, so nobody can use the pixels it produced.

Let callers decode an image with a target for its longer side and receive the bitmap. It should be subsampled as far as possible without aiming below that target. Existing decode calls must behave and log as they do today, at full resolution.

The sampling hook is already in place but does nothing. calculateInSampleSize takes a width, a height and an expectSize, ignores all of them and returns 1. Apart from imageConfig, its only input from decode is three zeros, so even a working calculation would have no sizes to work from. The value then goes to whichever decoder is chosen and into the log as preScale, which means the path for a sample factor exists from end to end and only the number is missing.

The second gap is the result. decode creates a DefaultColorSpace at the top and returns that same object at the bottom, while decodedBitmap is only read for its width and height in the log. A size option on decode alone would therefore save memory on a bitmap that nobody receives. A caller who wants a preview needs the Bitmap itself, so the option belongs on an entry point that returns it.

I keep decode with its present signature and return type, since other files may depend on both, and move its body into a public decodeBitmap that takes an extra expectSize. decode calls it with 0 and still returns its DefaultColorSpace. The alternative is to put the bitmap into DefaultColorSpace, but that would change what existing callers get back and would rest on a class whose members I would have to check first. A separate method that returns a Bitmap avoids both.

For the factor I use the longer side. It does not depend on whether the picture is portrait or landscape, and one number is all that expectSize can express. The factor doubles while half of the current long side is still at least expectSize. Powers of two are the right steps because BitmapFactory rounds any other inSampleSize down to one. Stopping before the target is crossed means the caller may have to scale down a little afterwards, but never has to scale up a blurred image. An exact resize is a different job, and I leave it to the caller.

Take a 4000x3000 image with expectSize 1000. Today the factor is 1 and the decode yields 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new calculation, 2000 is at least 1000, so the factor becomes 2. Then 1000 is at least 1000, so it becomes 4, and 500 is too small, so it stops. The result is about 1000x750, or 3,000,000 bytes. With expectSize 1080 the same image stops at 2, because 1000 is below 1080, and comes out around 2000x1500.

The calculation needs the source size before the real decode, so resolveInSampleSize opens the image once with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It goes through getInputStream, so a content URI and a plain path take the same route. The stream is closed at once and not reused, because the header read has already consumed part of it. The decoder then opens the source again, which is a small cost next to a full-size allocation.

That extra open must not reach existing callers. When expectSize is zero or negative, resolveInSampleSize returns 1 before it touches the source, so decode does no additional I/O and produces no new log lines. The "start decode image" message, the NullPointerException for a null xavImageInfo and the order of the two all stay as they are. The info line prints expW and expH from expectSize, which for decode still reads expW:0 expH:0.

Failures in the bounds pass should not be fatal. If the stream cannot be opened, the factor is 1 and the decoder gets its own chance to fail in its usual way. If BitmapFactory does not recognise the format, it reports -1 for both sides, and the guard on non-positive dimensions gives 1 again. That matters most for HEIF on platforms where BitmapFactory may not read it: the image is then decoded in full, which costs memory but is still correct. A failed decode now has a visible consequence, since decodeBitmap returns null, so the comment beside that check has to say so.

The long side is divided by the current factor and then by two, and not by a doubled factor, so the arithmetic cannot overflow for any int dimension. A source already smaller than the target, say 800x600 with expectSize 1000, fails the first comparison and keeps factor 1, so nothing is ever enlarged.

A test should pin the factor through decodeBitmap: 4000x3000 with 1000 gives roughly 1000x750, with 1080 it gives roughly 2000x1500, and with 0 it gives the full size. A 3000x4000 source should give the same factors as its landscape twin. An unreadable path with a positive expectSize should return null without throwing. For decode, the check worth having is that it still returns a non-null DefaultColorSpace. It also remains to be confirmed that the HEIF decoder honours the factor in the same way, which it probably does since it receives the same number.

@@ -27,10 +27,45 @@
   private static final String TAG = "ImageDecoder";
 
   /**
-   * Ignores every argument and returns 1, so the decoders always run at full resolution.
+   * Returns the largest power of two that keeps the longer side at expectSize or above. For
+   * example, 4000x3000 gives 4 for an expectSize of 1000 and 2 for 1080. A non-positive size or
+   * expectSize gives 1, which means full resolution. imageConfig is not consulted.
    */
   private static int calculateInSampleSize(int width, int height, int expectSize, ColorSpaces imageConfig) {
-    return 1;
+    if (width <= 0 || height <= 0 || expectSize <= 0) {
+      return 1;
+    }
+    int longSide = Math.max(width, height);
+    int inSampleSize = 1;
+    while (longSide / inSampleSize / 2 >= expectSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Reads only the image dimensions and derives the sample size from them. The source is not opened
+   * when expectSize is not positive, and unreadable dimensions give 1.
+   */
+  private static int resolveInSampleSize(String path, Context context, int expectSize, ColorSpaces imageConfig) {
+    if (expectSize <= 0) {
+      return 1;
+    }
+    InputStream inputStream = getInputStream(path, context);
+    if (inputStream == null) {
+      Logger2.error(TAG, "read bounds: inputStream is null");
+      return 1;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(inputStream, null, options);
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      Logger2.errorThrowable(TAG, "read bounds: inputStream close failed", e);
+    }
+    // BitmapFactory reports -1 for both sides when it does not recognise the image.
+    return calculateInSampleSize(options.outWidth, options.outHeight, expectSize, imageConfig);
   }
 
   /**
@@ -197,13 +232,23 @@
 
   public static DefaultColorSpace decode(String path, Context context, ColorSpaces imageConfig, XavImageInfo xavImageInfo) {
     DefaultColorSpace defaultColorSpace = new DefaultColorSpace();
+    decodeBitmap(path, context, imageConfig, xavImageInfo, 0);
+    return defaultColorSpace;
+  }
+
+  /**
+   * Decodes the image and returns it, or null on failure. A positive expectSize is the target for
+   * the longer side: the image is subsampled by a power of two without aiming below it, so the
+   * result can still be larger. Zero or less decodes at full resolution.
+   */
+  public static Bitmap decodeBitmap(String path, Context context, ColorSpaces imageConfig, XavImageInfo xavImageInfo, int expectSize) {
     Logger2.warn(TAG, "start decode image");
     // xavImageInfo must be non-null: getClass() throws NullPointerException before any decoding
     // starts.
     xavImageInfo.getClass();
-    int inSampleSize = calculateInSampleSize(0, 0, 0, imageConfig);
+    int inSampleSize = resolveInSampleSize(path, context, expectSize, imageConfig);
     Bitmap decodedBitmap = (XavImageInfo.FileType.HEIC == null || XavImageInfo.FileType.HEIF == null) ? decodeHeifImage(path, inSampleSize, context) : decodeDefaultImage(path, xavImageInfo, inSampleSize, context);
-    // A failed decode is not an error here; it only skips the log line.
+    // A failed decode is not an error here; it skips the log line and null is returned.
     if (decodedBitmap != null) {
       StringBuilder sb = new StringBuilder();
       sb.append("decode image info: type=null width=");
@@ -214,11 +259,15 @@
       sb.append(0);
       sb.append(" preScale:");
       sb.append(inSampleSize);
-      sb.append(" expW:0 expH:0 processtype:null path:");
+      sb.append(" expW:");
+      sb.append(expectSize);
+      sb.append(" expH:");
+      sb.append(expectSize);
+      sb.append(" processtype:null path:");
       sb.append(path);
       Logger2.warn(TAG, sb.toString());
     }
-    return defaultColorSpace;
+    return decodedBitmap;
   }
 
   public static InputStream getInputStream(String path, Context context) {
